The two settings links decide whether they can open something by asking the package manager in advance, and that check does not match what the launch itself does. On recent Android versions the check can report no handler even when a store or browser is installed, so "rate us" or "privacy" silently does nothing. The privacy link's check can also pass when the launch will still fail, and then the app crashes. Each link should open whenever the system can actually launch it, and be quietly ignored only when it truly cannot.

Both branches of `onClick` check for a handler before calling `startActivity`. The store branch calls `intent.resolveActivity(...)` with the market scheme, and if that returns null it swaps in the https store URL and checks again. The web branch calls `queryIntentActivities(intent2, 0)` and returns early when the list is empty. The file header and the inline comments describe this as making sure a device with no store or browser just ignores the tap.

There are two separate problems with asking first. The first is in the web branch. Passing 0 as the flag lists every activity whose filter matches, including activities that do not declare the default category. `startActivity` with an implicit intent only considers activities that do declare it. Take a device whose only https handler lacks the default category. Today the list has one entry, the check passes, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. The comment claiming startActivity "never gets an intent nothing can handle" is therefore wrong.

The second problem affects both branches. From Android 11 on, package visibility filtering applies to `resolveActivity` and `queryIntentActivities`. They only report apps the caller is allowed to see, which usually requires a queries element in the manifest. The manifest probably has no such element, though that still has to be checked. Take a phone with a store app and a browser, with the app targeting a recent SDK. `resolveActivity` can return null for both the market URI and the https URI, so the rate link starts nothing. The privacy check can likewise get an empty list and return. `startActivity` itself is not subject to that filtering, so the launch would have worked.

The platform's own recommendation for this is to call `startActivity` directly and catch `ActivityNotFoundException`. That resolves the intent exactly as the launch does, so both problems go away at once. I considered the smaller fix of passing `PackageManager.MATCH_DEFAULT_ONLY` in the web branch. It cures the crash but leaves the visibility problem in both branches, and it keeps the two branches using different checks. A queries element in the manifest is outside this class and would still leave a crash window if the handler disappears between the check and the launch. So I keep one approach for both branches. In the store branch I try the market intent, and on `ActivityNotFoundException` I reuse the same intent with the existing https store URL and try again. If that fails too, I swallow the exception, so the only path that starts nothing is the one where nothing can handle either URI.

The web branch keeps its `getContext()` null check. The existing comment says a detached fragment skips the link instead of throwing, and `startActivity` on a detached fragment would throw `IllegalStateException`, so that guard still matters. `context` is now only used for that check, which is fine. The store branch still uses `requireContext()` as before, so its detached behaviour does not change. `List` and `ResolveInfo` become unused and their imports go, and `ActivityNotFoundException` is imported. The header comment and the two inline comments that describe the pre-check have to be rewritten, since they would otherwise describe code that no longer exists.

For callers nothing changes. `SettingFragment` still constructs the listener with index 0 for rate-us and 1 for privacy. The public fields and constructor stay as they are, and the URIs are the same strings.

A test should cover these cases:
- The market intent resolves, so one activity starts with the market URI.
- Launching the market intent throws `ActivityNotFoundException`, so a second launch follows with the https store URI and the same package name.
- Both launches throw, so `onClick` returns without propagating anything.
- The web branch with a null context starts nothing.
- In the web branch, a launch that throws `ActivityNotFoundException` does not escape `onClick`.

@@ -1,17 +1,15 @@
 /*
  * Handles the two settings links. Index 0 opens this app's store page. Any other index opens a
- * fixed web page. Each branch starts an activity only if one can handle the intent, so a device
- * with no store or browser app just ignores the tap.
+ * fixed web page. Each branch asks the system to start the activity directly and swallows
+ * ActivityNotFoundException, so a device with no store or browser app just ignores the tap.
  */
 package com.belsavio.lionwifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
-
-import java.util.List;
 
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
@@ -31,14 +29,16 @@
                 StringBuilder stringBuilder = new StringBuilder("market://details?id=");
                 stringBuilder.append(settingFragment.requireContext().getPackageName());
                 intent.setData(Uri.parse(stringBuilder.toString()));
-                // If no app handles the market scheme, the same intent is reused with the https
-                // store URL. If that also fails to resolve, nothing is started.
-                if (intent.resolveActivity(settingFragment.requireContext().getPackageManager()) != null) {
+                // The market scheme is launched first. If no app takes it, the same intent is
+                // reused with the https store URL. If that also has no handler, nothing is started.
+                try {
                     settingFragment.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException unused) {
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + settingFragment.requireContext().getPackageName()));
-                    if (intent.resolveActivity(settingFragment.requireContext().getPackageManager()) != null) {
+                    try {
                         settingFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException unused2) {
+                        // Neither the store app nor a browser can open the page.
                     }
                 }
                 break;
@@ -50,14 +50,12 @@
                 Context context = settingFragment2.getContext();
                 // When getContext() returns null, no activity is started.
                 if (context != null) {
-                    // Flag 0 lists every matching activity. An empty list returns early, so
-                    // startActivity never gets an intent nothing can handle.
-                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent2, 0);
-                    if (!queryIntentActivities.isEmpty()) {
+                    // The intent is launched directly so it resolves exactly as the system will
+                    // launch it. With no browser able to handle it, the tap is ignored.
+                    try {
                         settingFragment2.startActivity(intent2);
-                        break;
-                    } else {
-                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        // No browser can open the page.
                     }
                 }
                 break;
